The add-invoice-info test can pass even when the new entry is not at the end of the list. An older last entry with the same company name and status satisfies its final checks. The test should fail whenever the reloaded names show the new entry anywhere but after the old ones.

The test takes a count in before, waits until the adapter holds before + 1 entries, then reads the entry at index before and compares its company name and its status "0". That is meant to show that the new entry is appended. It only shows that the list grew by one and that whatever is last has those two values. The test never looks at what the list held beforehand, so it cannot tell a new last entry from an old one that looks the same.

Take a list whose names are A, N, where N is the name the test adds and that old N also has status "0". If the reload puts the new entry first, the names become N, A, N. The count goes from 2 to 3, index 2 holds N with "0", and the present checks pass although the order is wrong. If I keep the names A, N from before the click and compare them position by position, index 0 gives N where A is expected and the test fails. A correct reload to A, N, N still passes. Such a leftover N is plausible if the data behind the list outlives a run, which still has to be checked, but the assertion should not depend on it.

I could type a different company name on each run, but that makes the data less predictable, and it would not notice old entries changing places among themselves. Requiring that no old entry has the name would make the test fail on a list that is perfectly valid. Remembering the old names needs only itemAt and getCompanyName, which the final checks already rely on.

I compare names and not statuses for the old entries, because a status may probably change on its own between two queries. One case stays open: if every old entry is also called N, the names read the same wherever the new one lands. The old names have to be copied before the add button is clicked, and the comparison belongs after the wait for before + 1, so that it reads the reloaded list. The existing checks on the last entry stay, and a message with the index makes a failure easy to place.

@@ -39,6 +39,11 @@
         // reply and not an empty adapter.
         waitFor(() -> manage.adapter.getCount() > 0);
         int before = manage.adapter.getCount();
+        // The old names in list order, copied now because the adapter is loaded again after the add.
+        String[] namesBefore = new String[before];
+        for (int i = 0; i < before; i++) {
+            namesBefore[i] = manage.adapter.itemAt(i).getCompanyName();
+        }
 
         manage.findViewById(R.id.btn_add_invoice_info).performClick();
         Intent add = shadowOf(manage).getNextStartedActivity();
@@ -65,6 +70,12 @@
         shadowOf(manage).receiveResult(add, Activity.RESULT_OK, null);
 
         waitFor(() -> manage.adapter.getCount() == before + 1);
+        // An old entry may have the same name and status as the new one, so the last entry alone does
+        // not prove the order. The old names must still be where they were.
+        for (int i = 0; i < before; i++) {
+            assertEquals("company name of old entry " + i, namesBefore[i],
+                    manage.adapter.itemAt(i).getCompanyName());
+        }
         // The new entry is appended, so it sits at index before, just after the old ones.
         InvoiceInfo added = manage.adapter.itemAt(before);
         assertEquals("杭州某实业有限公司", added.getCompanyName());
